AsdaMeatStickerView carries leftovers from one promo into the next when populatePromo is called again on the same view, as happens in recycled list rows. Once an undefined type has hidden the sticker, a valid promo never brings it back. A bundle's text size sticks to later promos, a blank label leaves the old offer on screen, and text hidden by setText(null) stays hidden. Each populatePromo call should show the promo it was given, whatever came before. A visibility set by the host must still be respected, and the returned Boolean must keep its meaning.

populatePromo stores the type, value and quantity, then updates the views, but it only ever changes things in one direction. It sets GONE and never VISIBLE, it sets a bundle text size and never returns to the normal one, and it writes a label only when the new one is not blank. On a fresh view that is enough. On a view that has already shown something, whatever the new promo does not touch is left over from the old one.

Reuse is the normal case here. The shelf list adapter keeps this view in a row holder and calls populatePromo on it, once with PROMO_TYPE_BUNDLE and elsewhere with the type that getMeatStickerViewType returns, which can be PROMO_OFFER_UNDEFINED. So one sticker instance probably sees bundles, ordinary offers and undefined types in any order as the user scrolls.

The worst leftover is the hiding. Take a visible sticker that receives PROMO_OFFER_UNDEFINED and then PROMO_OFFER_TYPE_13 with a non-blank label. Under the present lines the first call sets the visibility to GONE, and the second writes the label and returns true while the view is still GONE. The caller is told that the promo was populated, yet nothing is on screen unless the caller also resets the visibility. With the new lines the second call puts the visibility back to VISIBLE and still returns true.

The text size is the second leftover. Suppose a bundle value of "5", which getPromoValueInDouble presumably reads as 5.0, is followed by a PROMO_OFFER_TYPE_15 promo. Today the bundle branch assigns textSize from getPromoTextSize, and the second call never touches the size, so the ordinary offer is drawn at bundle size. I want every call to start from the size the layout gave the text, and only a bundle with a value above zero to replace it.

The label has the same problem in two forms. If getPromoText returns a blank string, the present code skips the assignment, so the previous offer's wording stays on a sticker that now stands for a different promo. And if the host has called setText(null), which hides the promo text, a later populatePromo writes a label into a text view that nobody can see. A wrong offer on a product is worse than no offer, so a blank result should empty the label, and a new promo should make the text view visible again.

I considered leaving this to the callers, since an adapter can reset the visibility before each bind. That covers only part of the problem: the view does not offer callers a way to restore the layout's text size, and they would have to know which leftovers matter. The view holds all of this state, so populatePromo is the right place to make its result depend on its arguments.

For the visibility, simply setting VISIBLE for every defined type would be too blunt. A host may have hidden the sticker for its own reasons, and the present code respects that, because populatePromo never shows anything. So I undo only the hiding that populatePromo did itself. When an undefined type hides the sticker, mVisibilityBeforeHide remembers the earlier visibility, and a defined type puts that value back. Keeping the value instead of a Boolean means that an INVISIBLE sticker returns to INVISIBLE, not to VISIBLE.

That memory has to be dropped once the host speaks up. I override setVisibility so that any call from outside clears mVisibilityBeforeHide before passing the value on, while the view's own hiding and restoring go through super.setVisibility and leave the bookkeeping to the code around them. If the host sets GONE after an undefined type, the next PROMO_OFFER_TYPE_13 finds nothing to restore and the sticker stays hidden. If the sticker is already GONE when an undefined type arrives, nothing is recorded, so a second undefined call in a row does not overwrite the remembered VISIBLE with GONE.

The layout's text size has to be read before any promo changes it, so I capture it in inflateMeatStickerView as soon as the promo text view is found. Reading textSize gives pixels, whereas assigning it takes scaled pixels, so writing the captured number back through the property would enlarge the text on most screens. The reset therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The bundle path keeps assigning the property, because that is how getPromoTextSize is used today.

The return value needs care, because the adapter stores it as isPopulated. Today it is false for a blank label, false for a bundle whose value is not above zero, and true otherwise, including an undefined type that happens to have a non-blank label. All three results stay. A bundle with a non-blank label and the value "0" still gets its label written and still returns false. The difference is that the text now has the layout size instead of whatever an earlier bundle left behind.

I keep the bundle value check behind the label check. The present code calls getPromoValueInDouble only when the label is not blank, and I do not know how it treats odd strings, so evaluating it in more cases could bring new failures. The short-circuit in hasLabel && applyBundleTextSize preserves that order. The label itself is now computed once and reused, where the present code calls getPromoText twice with the same arguments.

A blank label for a defined type leaves the text view empty but visible. Setting it to GONE would look tidier, but then a host that fills the text view directly would have to know to show it again. An empty visible text view is also the smaller departure from today, when a visible text view stays visible after a blank result. The adapter's pattern of calling setText on the same view still works, because setText runs against the freshly rendered state and has the last word on the text.

Splitting the work into small private functions makes the rule easy to read: render the label, reset the size, apply a bundle size if there is one, then settle the visibility. The KDoc on populatePromo has to change with it, because it says that a blank result keeps the previous label and that nothing makes the sticker visible again. The note on setText should say that the hidden text comes back with the next promo.

Tests should call populatePromo in sequences on one instance, since single calls mostly behave as before. The ones that matter are an undefined type followed by a defined one, the same pair with a host setVisibility(GONE) in between, two undefined calls followed by a defined one, and an INVISIBLE sticker going through the same cycle. For the text, a positive bundle followed by an ordinary offer should end at the layout's pixel size, a blank label should leave getText empty, and setText(null) followed by a real promo should show the label. Each case should also check the returned Boolean.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
     private var mPromoViewType = PromoType.PROMO_OFFER_UNDEFINED
     private var mPromoQuantity: String = INITIAL_PROMO_VALUE
     private var mPromoValue: String = INITIAL_PROMO_VALUE
+    // Pixel size the layout gives the promo text, read before any bundle resizes it.
+    private var mDefaultPromoTextSize: Float = 0f
+    // Visibility to return to after an undefined type hid the sticker, null when there is none.
+    private var mVisibilityBeforeHide: Int? = null
     private lateinit var mPromoTextView: TextView
     private lateinit var mPromoViewAllTextView: TextView
 
@@ -77,36 +82,70 @@
     private fun getInflater(): LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Returns true only when a non-blank label was written to the promo text, and a blank result
-     * leaves the previous label in place. An undefined type hides the whole sticker, and nothing
-     * here makes it visible again.
+     * Renders the given promo without leftovers from the one shown before. Returns true only when
+     * a non-blank label was written and, for a bundle, the value is above zero. A blank result
+     * empties the label. An undefined type hides the whole sticker, and the next defined type
+     * undoes that hiding unless the host has set the visibility itself in the meantime.
      */
     fun populatePromo(promoViewType: PromoType, promoValue: String, promoQty: String = INITIAL_PROMO_VALUE): Boolean {
         mPromoViewType = promoViewType
         mPromoQuantity = promoQty
         mPromoValue = promoValue
-        var promoText: Boolean
-
-        if (viewModel.getPromoText(promoViewType, promoValue, promoQty).isNotBlank()){
-            promoText = true
-            mPromoTextView.text = viewModel.getPromoText(promoViewType, promoValue, promoQty)
-
-            if (promoViewType == PromoType.PROMO_TYPE_BUNDLE){
-                val promoValueAsDouble = viewModel.getPromoValueInDouble(promoValue)
-                if (promoValueAsDouble > 0) {
-                    mPromoTextView.textSize = viewModel.getPromoTextSize(promoValueAsDouble)
-                }else{
-                    promoText = false
-                }
-            } else if (promoViewType == PromoType.PROMO_OFFER_UNDEFINED) {
-                this.visibility = View.GONE
+        val label = viewModel.getPromoText(promoViewType, promoValue, promoQty)
+        val hasLabel = label.isNotBlank()
+        renderPromoLabel(if (hasLabel) label else "")
+        resetPromoTextSize()
+        val isPopulated = hasLabel && applyBundleTextSize(promoViewType, promoValue)
+        renderStickerVisibility(promoViewType)
+        return isPopulated
+    }
+
+    /**
+     * Also shows the promo text again after setText(null). An empty label keeps the text view
+     * visible, so a host can fill it without having to show it first.
+     */
+    private fun renderPromoLabel(label: CharSequence) {
+        mPromoTextView.text = label
+        mPromoTextView.visibility = View.VISIBLE
+    }
+
+    private fun resetPromoTextSize() {
+        // textSize is read in pixels but assigned in scaled pixels, so the unit is given here.
+        mPromoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPromoTextSize)
+    }
+
+    /**
+     * Returns false only for a bundle whose value is not above zero, which keeps the default size.
+     */
+    private fun applyBundleTextSize(promoViewType: PromoType, promoValue: String): Boolean {
+        if (promoViewType != PromoType.PROMO_TYPE_BUNDLE) {
+            return true
+        }
+        val promoValueAsDouble = viewModel.getPromoValueInDouble(promoValue)
+        if (promoValueAsDouble > 0) {
+            mPromoTextView.textSize = viewModel.getPromoTextSize(promoValueAsDouble)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes through super.setVisibility, because the override below is for the host's own calls.
+     */
+    private fun renderStickerVisibility(promoViewType: PromoType) {
+        if (promoViewType == PromoType.PROMO_OFFER_UNDEFINED) {
+            // A sticker that is already gone keeps what was remembered earlier, if anything.
+            if (visibility != View.GONE) {
+                mVisibilityBeforeHide = visibility
+                super.setVisibility(View.GONE)
             }
-            return promoText
-        }
-        if (promoViewType == PromoType.PROMO_OFFER_UNDEFINED) {
-            this.visibility = View.GONE
-        }
-        return false
+            return
+        }
+        val previousVisibility = mVisibilityBeforeHide
+        if (previousVisibility != null) {
+            mVisibilityBeforeHide = null
+            super.setVisibility(previousVisibility)
+        }
     }
 
     private fun inflateMeatStickerView(inflater: LayoutInflater) {
@@ -117,13 +156,24 @@
         mPromoViewAllTextView.text = mPromoViewAllTextView.text.toString().capitalizeFirstLetter()
 
         mPromoTextView = findViewById(R.id.text_asda_promo)
+        mDefaultPromoTextSize = mPromoTextView.textSize
         // The typeface is loaded from the app assets on each inflation.
         val montserratSemiBold = Typeface.createFromAsset(context.assets, "Montserrat-SemiBold.otf")
         mPromoTextView.typeface = montserratSemiBold
     }
 
     /**
-     * A null string hides only the promo text, not the sticker or the view-all link.
+     * A visibility set by the host wins over the one remembered by populatePromo, so a sticker
+     * hidden from outside is not shown again by the next promo.
+     */
+    override fun setVisibility(visibility: Int) {
+        mVisibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * A null string hides only the promo text, not the sticker or the view-all link. The next
+     * populatePromo shows the promo text again.
      */
     fun setText(inputString: String?) {
         if (inputString != null) {
